Opening the delete sheet loads the product image twice, once as a quarter-size preview and once in full, and searches the view tree repeatedly for the same image view. Opening should cost one image request and one lookup per view. Losing the brief preview is acceptable.

Every time the sheet opens, `onViewCreated` starts the image load with `.thumbnail(0.25f)`. In Glide that is a second request for the same URL at a quarter of the target size, with its own decode and transform. `DiskCacheStrategy.RESOURCE` stores only the transformed bitmap, not the source data, so on a cold cache the two requests probably each fetch the source over the network. The same method also finds `R.id.iv_product_image` twice, once for the corner radius and once as the load target.

The preview gains little for that cost. It inherits the same `RoundedCorners` radius in pixels, which does not shrink with the bitmap. Take a 400 px wide target and a 16 px radius: the preview is requested at 100 px with 16 px corners, and if the view scales it up to 400 px, those corners look like 64 px until the full image replaces them. With a single request, only the 400 px bitmap is produced, and its corners are 16 px from the start.

I considered keeping the preview and switching to a strategy that also caches source data. Both requests start together on a first open, so that would not reliably avoid the double fetch, and it would take more disk space. Dropping the preview removes the work itself and leaves the cache strategy alone. The visible cost is that the image area stays empty until the full bitmap is ready.

For the lookups, I hold the image view in a local and use it for both the radius and `into`. The three click targets are searched from the `view` parameter, which is the same root that `requireView()` returns at this point, so codes 0, 1 and 2 stay on the same views. `OrderSummaryFragment` builds the sheet with a product and itself and then shows it, and neither step changes. A test should pin down that opening the sheet issues one request for `productImageUrl` and that each button still delivers its own code.

@@ -41,24 +41,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val productImage = view.findViewById<ImageView>(R.id.iv_product_image)
+
         // The corner radius comes from the image view's resources and is applied after FitCenter,
         // so the rounded corners match the fitted image. With RESOURCE caching, it is the
-        // transformed bitmap that lands on disk.
+        // transformed bitmap that lands on disk. The source data is not kept, so a separate
+        // thumbnail request could fetch it a second time; load the full image only.
         glide.load(product.productImageUrl)
-            .thumbnail(0.25f)
             .transform(
                 FitCenter(),
-                RoundedCorners(requireView()
-                    .findViewById<ImageView>(R.id.iv_product_image)
-                    .context
-                    .resources
+                RoundedCorners(productImage.resources
                     .getDimensionPixelSize(R.dimen.card_corner_radius_medium)))
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(requireView().findViewById(R.id.iv_product_image))
+            .into(productImage)
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener(DeleteSheetClickListener(this,0))
-        requireView().findViewById<MediumBoldTV>(R.id.btn_delete).setOnClickListener(DeleteSheetClickListener(this,1))
-        requireView().findViewById<MediumBoldTV>(R.id.btn_wishlist).setOnClickListener(DeleteSheetClickListener(this,2))
+        view.findViewById<ImageView>(R.id.ivClose).setOnClickListener(DeleteSheetClickListener(this,0))
+        view.findViewById<MediumBoldTV>(R.id.btn_delete).setOnClickListener(DeleteSheetClickListener(this,1))
+        view.findViewById<MediumBoldTV>(R.id.btn_wishlist).setOnClickListener(DeleteSheetClickListener(this,2))
     }
 
     override fun onCreateView(
